Exporting clients before the list has loaded crashes the screen, and by then the previous clients.csv in Downloads has already been emptied. An export that fails partway also destroys the earlier file. An export requested too early should complete by itself once the clients arrive, even if the screen is recreated meanwhile, and should be dropped if an error is shown instead. The earlier clients.csv must stay intact until a complete new one can replace it, and success should be announced only then. The file's name, place and contents stay as they are. People rely on this file as their copy of the client list.

The export lives in saveClientsToDb, and the order of its steps is the root of the trouble. It opens a FileOutputStream on clients.csv in the public Downloads directory as the first thing it does, and only inside the try body does it start walking clientList. Opening the stream that way truncates whatever is there. So the earlier export is gone before the method has established that it has anything to write.

The clientList field is a plain field with no initial value, and showClients is what assigns it. onResume only asks the presenter for clients; the answer comes later through showClients. Between those two moments the field is null while the export button can presumably already be tapped. The for loop over a null list throws a NullPointerException, and the catch clause handles IOException only, so the exception escapes and the app goes down.

Take a concrete case. Downloads holds a clients.csv from last week with fifty clients, and the user taps export right after the screen opens, with clientList still null. Under the present lines the stream opens, the file drops to zero bytes, the loop throws, try-with-resources closes the empty file, and the screen crashes. The user loses the old copy and gets no new one.

There is a second way into the same state that has nothing to do with quick fingers. The export asks for a storage permission, and if the activity is recreated while that dialog is up, the result probably reaches a new fragment instance before its onResume has requested anything. The new instance has a null clientList, so granting the permission leads straight to the crash. That makes me treat the early export as a normal situation and not as a freak one.

The simplest cure would be to return quietly when the list is missing. I don't like it: the user tapped export, perhaps even granted a permission for it, and would see nothing happen. Starting with an empty list instead is worse, because the export would then replace a good file with one that has no clients and announce success. The fragment already has a clear moment when the data becomes available, so the request should wait for it.

So I keep saveClientsToDb as the entry point and let it decide. When clientList is null it sets a boolean, exportPending, and returns without touching the disk. showClients, after it has stored the list and set up the adapter and the empty text, checks that flag and calls saveClientsToDb again, which now finds a list, clears the flag and writes. Several impatient taps collapse into one export because the flag is only true or false.

A waiting request also has to end when the load fails. If it stayed set, a later successful load, perhaps minutes afterwards when the user returns to the screen, would write a file nobody expects any more. Both showError overloads therefore clear the flag, and the toast tells the user that something went wrong. I assume the presenter reports a failed load through one of them; it is still worth checking that it does not show an error and then deliver clients anyway, since in that case the user would have to tap export once more.

Recreation needs its own care, since a field on the fragment does not survive it. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot bring back an old value over a newer one. MainActivity and ClientActivity both create the fragment through its no-argument constructor, and that keeps working because nothing new is required from them.

The wait alone does not protect the earlier file from a failure during writing. A full disk or a failed write after the open leaves a truncated clients.csv under the present lines. I write to clients.csv.tmp in the same directory and rename it over clients.csv only after the writer has been flushed and closed. Keeping both in one directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a copy from the cache directory would reopen the same window for damage.

I also consider building the whole text in memory before opening clients.csv. That would cover the missing list, but not a write error once the real file is open, so the temporary file is the stronger choice. The cost is that a second file exists in Downloads for the duration of the write. If writing or renaming throws, the catch block deletes it, and a leftover from a killed process is simply overwritten next time.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It then goes through the same catch block as any other failure, with the stack trace printed and the exception text shown through showError. The Snackbar moves after the rename. Today it is shown inside the try-with-resources body, before the streams close, so a failing close could produce a success message and an error toast together.

What goes into the file must not move. With two clients, one named Anna with phone 100 and one named Boris with a null phone, the present loop yields the single entry "Anna;100", and the new code yields the same one, handed to CSVUtils.writeLine with the same '|' argument and the same windows-1251 encoding. For the early tap from above, the new lines leave last week's fifty clients in place, and once showClients delivers Anna and Boris, clients.csv is replaced with Anna's entry and the Snackbar appears.

An empty list that has really been loaded is a different thing from a missing one. It is not null, so the export runs immediately, as it does today, and replaces the earlier file with whatever writeLine produces for no entries. I leave that alone: no clients is a truthful answer, and changing it is a separate decision. The comment on clientList spells out the difference so that nobody later initialises the field to an empty list and silently defeats the wait.

Tests should pin down the sequence more than the text. Exporting with no list must leave an existing clients.csv byte for byte unchanged, and a following showClients must write it exactly once, with a second showClients writing nothing further. An error between the request and the list must cancel the request, and a saved and restored fragment must still complete it. Finally, a write that fails must keep the old contents, remove clients.csv.tmp and show no success message.

@@ -2,9 +2,11 @@
  * Shows the client list, lets the user search it and export it to a CSV file, and hands a picked
  * client either back to a calling activity or to a preview screen. onViewCreated binds listeners
  * and builds the adapter. onResume asks ClientsPresenter for clients, which later arrive through
- * showClients and fill clientList and the adapter. Export reads clientList, so it only has data
- * once showClients has run. The isFromActivity argument decides both the back button's role and
- * what a tap on a client does.
+ * showClients and fill clientList and the adapter. Export reads clientList; when it is asked for
+ * before the first showClients, it is remembered and runs as soon as the clients arrive. The
+ * export goes to a temporary file first and takes the place of clients.csv only once it is
+ * complete. The isFromActivity argument decides both the back button's role and what a tap on a
+ * client does.
  */
 package com.galnelin.client;
 
@@ -59,6 +61,14 @@
 import moxy.presenter.InjectPresenter;
 
 public class ClientsFragment extends MvpAppCompatFragment implements ClientView {
+    private static final String STATE_EXPORT_PENDING = "exportPending";
+
+    private static final String EXPORT_FILE_NAME = "clients.csv";
+    /**
+     * Lives next to the real file, so that renaming it replaces the earlier export in one step.
+     */
+    private static final String EXPORT_TEMP_FILE_NAME = "clients.csv.tmp";
+
     @BindView(R.id.textEmpty)
     TextView noData;
 
@@ -82,12 +92,29 @@
 
     private ClientAdapter adapter;
 
+    /**
+     * Null until the first showClients call, which is not the same as an empty list: empty means
+     * the clients were loaded and there are none.
+     */
     private List<Client> clientList;
+    /**
+     * True while an export that was asked for too early waits for showClients.
+     */
+    private boolean exportPending = false;
     /**
      * Read from the fragment arguments in onViewCreated; true means the fragment was opened to
      * pick a client for another activity.
      */
     private boolean isFromActivity = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clients are loaded anew after a recreation, so a waiting export has to wait on.
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +187,12 @@
         presenter.getAllClients();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+    }
+
     @OnClick(R.id.export)
     public void saveClientsInFile() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -179,35 +212,67 @@
         }
     }
 
+    /**
+     * Exports the clients at once if they have been loaded, otherwise leaves the export waiting
+     * for showClients.
+     */
     private void saveClientsToDb() {
+        if (clientList == null) {
+            // Nothing is opened on disk yet, so an earlier clients.csv stays as it is.
+            exportPending = true;
+            return;
+        }
+        exportPending = false;
+
         // Writes clients.csv into the public Downloads directory, replacing any earlier file of
-        // that name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/clients.csv");
-
-        try (FileOutputStream out = new FileOutputStream(file);
+        // that name, but only after the new one has been written completely.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, EXPORT_FILE_NAME);
+        File tempFile = new File(directory, EXPORT_TEMP_FILE_NAME);
+
+        try {
+            writeClients(tempFile);
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            // The Snackbar is shown for 3000 ms once the new file is in place.
+            Snackbar.make(rootView, R.string.clients_db_was_saved_to_file, 3000).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The unfinished file is of no use; the earlier clients.csv has not been touched.
+            tempFile.delete();
+            // Any IO failure, including a failed open, reaches the user as a toast with the
+            // exception text.
+            showError(e.toString());
+        }
+    }
+
+    /**
+     * Writes the loaded clients to the given file; the file is closed when this returns.
+     */
+    private void writeClients(File target) throws IOException {
+        List<String> entries = createExportEntries();
+
+        try (FileOutputStream out = new FileOutputStream(target);
              Writer writer = new OutputStreamWriter(out, "windows-1251")) {
-
-            List<String> entries = new ArrayList<>();
-            for (Client client : clientList) {
-                // Clients missing a name or phone are left out; each one kept becomes a single
-                // "name;phone" string.
-                if (client.getName() != null && client.getPhone() != null) {
-                    entries.add(client.getName() + ";" + client.getPhone());
-                }
-            }
             // All entries go to CSVUtils.writeLine in one call, with '|' passed as the separator
             // argument.
             CSVUtils.writeLine(writer, entries, '|');
-
             writer.flush();
-            // The Snackbar is shown for 3000 ms once the data is flushed.
-            Snackbar.make(rootView, R.string.clients_db_was_saved_to_file, 3000).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IO failure, including a failed open, reaches the user as a toast with the
-            // exception text.
-            showError(e.toString());
-        }
+        }
+    }
+
+    private List<String> createExportEntries() {
+        List<String> entries = new ArrayList<>();
+        for (Client client : clientList) {
+            // Clients missing a name or phone are left out; each one kept becomes a single
+            // "name;phone" string.
+            if (client.getName() != null && client.getPhone() != null) {
+                entries.add(client.getName() + ";" + client.getPhone());
+            }
+        }
+        return entries;
     }
 
     private void onClientSelected(Client client) {
@@ -243,6 +308,8 @@
 
     @Override
     public void showError(String message) {
+        // Without this, an export waiting for a failed load would run at some later, unrelated one.
+        exportPending = false;
         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -258,10 +325,16 @@
         } else {
             noData.setVisibility(View.GONE);
         }
+        // An export asked for before the clients had arrived can run now.
+        if (exportPending) {
+            saveClientsToDb();
+        }
     }
 
     @Override
     public void showError(int resourseID) {
+        // Drops a waiting export for the same reason as the String variant.
+        exportPending = false;
         Toast toast = Toast.makeText(getContext(), resourseID, Toast.LENGTH_LONG);
         toast.show();
     }
